When the system recreates the channel dialog, for example after a rotation or process death, its channel names and click listener are gone, so the user gets an empty sheet that does nothing. The dialog should close itself instead of staying open without channels.

The dialog depends on setChannelData having run on the same instance before the view is built. The channel list and listener sit in ordinary fields, so a fragment that the system recreates starts without them. Nothing treats that as a failure today: onCreateView passes a null channelListener to the RecyclerView, and onStart goes on to size the window as if there were something to choose. The user is left with a sheet that has no entries and has to dismiss it by hand.

The test for this state should be channelListener == null, because the comment in onCreateView already says that the listener is null exactly when setChannelData never ran. An empty channel list is a weaker signal, since a caller may pass one on purpose, and that case should keep its current behaviour. Throwing an exception would give a clear message to a developer, but it would also crash the app on an ordinary rotation. Saving the names in the instance state would not be enough either, because the listener is a callback object that cannot be restored that way.

I do the check in onStart, straight after super.onStart(). The superclass shows the dialog at that point, so a dismissal requested earlier, in onCreateView, could be followed by the dialog being shown again. I use dismissAllowingStateLoss() because there is nothing worth keeping, and I return before the window parameters are touched. A caller that shows the dialog without ever calling setChannelData will notice the difference too: it now closes at once. The header comment has to mention this outcome.

Take a dialog set up with ["A","B","C"], position 1 and a listener. Its channelListener is non-null, so onStart still sets the width to MATCH_PARENT as before. After a rotation the new instance has a null channelListener: the present code stretches an empty sheet, while the new code closes it. A test should recreate the host activity with the dialog open and check that the dialog is gone, and also check that a dialog given an empty list and a listener stays open.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lists channel names in a HyRecyclerView and marks one of them as
  * selected. setChannelData must run before onCreateView, because the view reads the channel list
  * and the click listener only once, when it is built. A later call replaces channels but does not
- * reach an adapter that already exists. onStart then stretches the window to full width and pins
- * it to the bottom of the screen.
+ * reach an adapter that already exists. If setChannelData never ran on this instance, as when the
+ * system recreates the fragment, onStart closes the dialog. Otherwise onStart stretches the window
+ * to full width and pins it to the bottom of the screen.
  */
 package unnamed
 
@@ -76,7 +77,8 @@
         recyclerView?.setAdapter(channelAdapter);
         channelAdapter?.data = channels
 
-        // The listener is whatever setChannelData stored, or null if setChannelData never ran.
+        // The listener is whatever setChannelData stored, or null if setChannelData never ran. In
+        // the latter case onStart closes the dialog.
         recyclerView?.setOnItemClickListener(channelListener)
 
 
@@ -85,6 +87,14 @@
 
     override fun onStart() {
         super.onStart()
+        if (channelListener == null) {
+            // setChannelData never ran on this instance, typically because the system recreated
+            // the fragment without its fields. There is nothing to choose from and nobody to
+            // notify, so close the dialog instead of leaving an empty sheet open. Losing state is
+            // fine here, because there is none to keep.
+            dismissAllowingStateLoss()
+            return
+        }
         val params: WindowManager.LayoutParams = requireDialog().window!!.attributes
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
